When an export rule's client string has stray spaces or empty entries, getClientList can list clients with padded names or no name at all. Consumers of the policy should see only real, clean client matches, in order, and null when none remain.

getClientList hands the string to ProvisionUtils.getStringList and wraps every piece in an ExportClient exactly as it arrives. The only check is whether the split itself is null or empty, so nothing here looks at the pieces. A piece with a leading space keeps that space in its client, and a piece holding only spaces still becomes a client. Whether getStringList already trims has to be checked; it probably just splits on a separator. Either way, this method's result should not depend on it.

I want the cleaning here and not in ProvisionUtils, because that helper probably serves other callers for whom blanks or padding may matter. The data access service passes the match text of a rule's first client straight in, so this method is the natural point where raw text turns into client entries. I skip pieces that are null or blank, and trim the rest before wrapping them. Order stays as the split gives it, and I do not remove duplicates, since a repeated match is still a match.

Suppose the split gives "10.0.0.1", " 10.0.0.2" and "". Today that makes three clients, the second built with its leading space and the third from an empty string. Afterwards it makes two, built from "10.0.0.1" and "10.0.0.2". If the split gives a single " ", today there is one client built from a space; afterwards the result is null.

That last case needs care. Filtering can leave nothing even though the split was not empty, and the method already signals "no clients" with null, so a second emptiness check has to follow the filter, or callers would meet an empty list they never get today. The Javadoc must also stop tying null and the entry count to the split alone. A test should pin the mixed case with its order, the all-blank case returning null, and a clean two-entry string still giving two clients with unchanged text.

@@ -153,16 +153,22 @@
     }
 
     /**
-     * Splits the client string with ProvisionUtils.getStringList and wraps each piece in an
-     * ExportClient, keeping order. If that split yields null or no entries it returns null rather
-     * than an empty list, so callers must null-check. A split giving two entries yields two
+     * Splits the client string with ProvisionUtils.getStringList, trims each piece and wraps it in
+     * an ExportClient, keeping order. Null or blank pieces are skipped, as they name no client. If
+     * the split yields null or no entries, or only blank ones, it returns null rather than an empty
+     * list, so callers must null-check. A split giving two non-blank entries yields two
      * ExportClient objects.
      */
     public static List<ExportClient> getClientList(String clients) {
       List<String> clientStringList = ProvisionUtils.getStringList(clients);
-      return CollectionUtils.isEmpty(clientStringList) ? null :
-              clientStringList.stream().map(clientStr -> new ExportClient(clientStr))
-                      .collect(Collectors.toList());
+      if (CollectionUtils.isEmpty(clientStringList)) {
+        return null;
+      }
+      List<ExportClient> exportClients = clientStringList.stream()
+              .filter(clientStr -> clientStr != null && !clientStr.trim().isEmpty())
+              .map(clientStr -> new ExportClient(clientStr.trim()))
+              .collect(Collectors.toList());
+      return exportClients.isEmpty() ? null : exportClients;
     }
 
   }
